The do-not-disturb toggle shows its one-time explanation ("after turning on do-not-disturb, you will not get calls for the rest of the day") on every tap until the user confirms it. That includes taps that turn the switch off, where the text is wrong. Rapid taps can also open several dialogs on top of each other. If the status changes while the dialog is open, confirming can request the opposite of what the dialog describes.

Only turning the switch on should ask, at most one dialog should be open at a time, and confirming should never switch do-not-disturb off.

Today the click listener on iconView first checks the per-user flag "first_setting_call", which defaults to true. While it is true, every tap builds a ContentOneButtonDialog with the text about enabling do-not-disturb. In onConfirm the flag becomes false and the model is asked for `sOpen ? 0 : 1`. The dialog branch never looks at the direction of the change. A user who has never confirmed and whose switch is on sees a message about enabling calls-off when they are trying to turn calls back on. Confirming it then sends 0. The comment in onConfirm even admits this: with the switch on, the confirm asks to turn it off.

Here is a concrete case. The model has published true, so sOpen is true, and the flag is still true. A tap shows the "开启免打扰后" dialog, and "我知道了" sends 0 and clears the flag. The user has consented to something they were not doing, and the explanation will never appear later when they actually enable the switch. After the change the same tap skips the dialog and sends 0 directly. The flag stays true, so the first real enable still explains itself.

The second weakness is in the same branch. ClickUtils.isFastClick only guards the else branch, so two quick taps while the flag is true create and show two dialogs. Nothing remembers that one is already up. The third is timing. onConfirm reads sOpen when the button is pressed, not when the dialog opened. If the model publishes true while the dialog is showing, pressing confirm sends 0 and turns the switch off, which contradicts the text the user just accepted.

I want a single tap path. The fast-click guard applies first in every case. Then a tap is ignored while the explanation dialog is on screen. The dialog appears only when sOpen is false and the flag is still true, that is, only when the tap would turn the switch on. Everything else goes straight to the model. The request itself becomes a small helper taking the wanted state, with 1 for on and 0 for off. The values sent are exactly the ones the old `sOpen ? 0 : 1` produced, so the protocol with the model does not change.

To know whether a dialog is showing, I keep a reference to it in a private field and treat it as showing while it is non-null and isAdded(). ContentOneButtonDialog is probably a DialogFragment, since its listener callbacks receive a DialogFragment and it is dismissed as one, so isAdded() and dismiss() should be available. Checking isAdded() as well as the reference matters. If the user dismisses the dialog by back press or outside touch without onCancel firing, a stale reference would otherwise block the switch forever. Both onCancel and onConfirm clear the field.

For the timing problem I capture nothing at tap time. Instead, onConfirm re-checks sOpen and asks for "on" only if the switch is still off. Confirming can therefore never send 0. The observer also handles the other half. When the model publishes true and the dialog is still showing, the question is moot, so the dialog is dismissed and the reference cleared. The flag is not cleared in that case because the user never confirmed, so they will be asked again the next time they enable the switch. That matches the existing rule that cancelling leaves the flag true.

I considered keeping the two branches and only adding a direction check to the dialog condition. That fixes the wrong message but not the stacked dialogs or the stale sOpen on confirm, and it leaves the request expression duplicated in two places. Another option was a "request in flight" flag that blocks taps until the model publishes. I do not know whether MissCallModel publishes anything when a request fails, so such a flag could lock the switch. The sOpen comment already accepts that quick taps before an update repeat the same request, and the fast-click guard limits that.

A few behaviours shift slightly and are intended. A tap that opens the dialog now also counts for isFastClick, so a second tap within 1000 ms is ignored rather than opening another dialog. Users who already cleared the flag see no difference: their taps still pass the same guard and send the same values. sOpen stays public and is still written only by the observer, so anything reading it gets what it does today. The test that follows the activity probably only launches it, and the public surface stays the same. The file header comment describes when the dialog appears, so it has to be reworded. The inline comments about the default flag and the fast-click guard move with the logic.

There is one edge I accept. Between dialog.show and the fragment transaction actually running, isAdded() may still be false. A tap inside that window is already swallowed by the 1000 ms fast-click guard. An observer update inside that window would not dismiss the dialog, but confirm would then see sOpen true and send nothing, so the result is still harmless.

A test should pin down several cases. With the flag true and sOpen true, a tap shows no dialog and requests 0. With the flag true and sOpen false, a tap shows exactly one dialog, and a second tap does not show another. Confirming requests 1 and clears the flag. If the model publishes true while the dialog is open, the dialog closes, nothing is requested and the flag stays true. If sOpen flips to true before confirm is pressed, confirm sends nothing.

@@ -2,7 +2,9 @@
  * Call settings screen with one do-not-disturb toggle. The icon's selected state and sOpen follow
  * the switch status that MissCallModel publishes. A tap asks the model for the opposite value, and
  * the screen flips only when the model publishes the new status. Until a user confirms it once,
- * each tap first shows a dialog explaining that calls stop for the rest of the day.
+ * a tap that would turn the switch on first shows a dialog explaining that calls stop for the rest
+ * of the day; turning it off never asks. Only one such dialog is shown at a time, and it closes by
+ * itself if the model reports the switch on while it is open.
  */
 package com.yy.leopard.multiproduct.live.activity;
 
@@ -33,6 +35,10 @@
      * made before an update all request the same value.
      */
     public boolean sOpen;
+    /**
+     * The explanation dialog while it is on screen, so that a second one is never stacked on top.
+     */
+    private ContentOneButtonDialog mConfirmDialog;
 
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, CallSettingActivity.class);
@@ -55,39 +61,68 @@
         mModel.getDNDSwitchStatusData().observe(this, isOpen -> {
             sOpen = isOpen;
             mBinding.iconView.setSelected(isOpen);
+            // The dialog only asks about turning the switch on, so it is moot once it is on.
+            if (sOpen && isConfirmDialogShowing()) {
+                mConfirmDialog.dismiss();
+                mConfirmDialog = null;
+            }
         });
     }
 
     @Override
     public void initEvents() {
         mBinding.navigationBar.setLeftClickListener(v -> finish());
-        mBinding.iconView.setOnClickListener(v -> {
-            // The flag defaults to true, so a user who has never confirmed sees the dialog.
-            // Cancelling leaves the flag true, and the dialog appears again on the next tap.
-            if (ShareUtil.getBooleanForUser("first_setting_call", true)) {
-                ContentOneButtonDialog dialog = ContentOneButtonDialog.newInstance(ContentOneButtonDialog.createArgs("提示", "我知道了", "开启免打扰后，\n当天将不再收到呼叫哦"));
-                dialog.setListener(new CommonDialogListener() {
-                    @Override
-                    public void onCancel(DialogFragment dialog) {
+        mBinding.iconView.setOnClickListener(v -> onSwitchClicked());
+    }
 
-                    }
+    private void onSwitchClicked() {
+        // Ignores a tap that comes within 1000 ms of the previous one.
+        if (ClickUtils.isFastClick(1000L)) return;
+        // A tap behind an open dialog would otherwise stack a second dialog on top of it.
+        if (isConfirmDialogShowing()) return;
+        // The flag defaults to true, so a user who has never confirmed sees the dialog, but only
+        // when the tap would turn the switch on. Cancelling leaves the flag true, and the dialog
+        // appears again on the next tap that turns it on.
+        if (!sOpen && ShareUtil.getBooleanForUser("first_setting_call", true)) {
+            showConfirmDialog();
+        } else {
+            requestSwitch(!sOpen);
+        }
+    }
 
-                    @Override
-                    public void onConfirm(DialogFragment dialog) {
-                        dialog.dismiss();
-                        ShareUtil.putBooleanForUser("first_setting_call", false);
-                        // If sOpen is true this sends 0, and if false it sends 1, so with the
-                        // switch on this asks to turn it off.
-                        mModel.setDNDSwitchStatus(sOpen ? 0 : 1);
-                    }
-                });
-                dialog.show(getSupportFragmentManager());
-            } else {
-                // Ignores a tap that comes within 1000 ms of the previous one.
-                if (ClickUtils.isFastClick(1000L)) return;
-                mModel.setDNDSwitchStatus(sOpen ? 0 : 1);
+    private void showConfirmDialog() {
+        ContentOneButtonDialog dialog = ContentOneButtonDialog.newInstance(ContentOneButtonDialog.createArgs("提示", "我知道了", "开启免打扰后，\n当天将不再收到呼叫哦"));
+        dialog.setListener(new CommonDialogListener() {
+            @Override
+            public void onCancel(DialogFragment dialog) {
+                mConfirmDialog = null;
+            }
+
+            @Override
+            public void onConfirm(DialogFragment dialog) {
+                dialog.dismiss();
+                mConfirmDialog = null;
+                ShareUtil.putBooleanForUser("first_setting_call", false);
+                // The status may have changed while the dialog was open; only ask to turn the
+                // switch on if it is still off, so confirming never turns it off.
+                if (!sOpen) {
+                    requestSwitch(true);
+                }
             }
         });
+        mConfirmDialog = dialog;
+        dialog.show(getSupportFragmentManager());
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isAdded();
+    }
+
+    /**
+     * Sends 1 to ask for the switch on and 0 to ask for it off.
+     */
+    private void requestSwitch(boolean open) {
+        mModel.setDNDSwitchStatus(open ? 1 : 0);
     }
 
 }
